When one of the full-screen fragment shaders fails to compile, the exception carries only the driver's raw log, so nothing says whether the blur, radiation, mix or hyper-speed pass broke. The GL programs that compiled before the failure are also left allocated. The constructor never returns, so nothing can ever release them.

A failed compile should report which pass failed, ahead of the log. It should also release the failing program and every quad program already built. Shader edits are usually tested by recreating the scene, so these failures should be easy to diagnose and should not leak GPU objects.

Each of the five quad programs is built in a field initializer through the static `compile` helper. It constructs a `ShaderProgram` from `ShaderSources.QUAD_VERTEX` and the given fragment source. If `isCompiled()` is false, it throws `new GdxRuntimeException(program.getLog())`. That message has nothing in front of it. The driver log gives line numbers and error text relative to the fragment source, but not which of the five sources it was. The only way to find out is the stack trace, which points at a field initializer line, and then mapping that line back to a pass.

The second weakness follows from the same path. The initializers run top to bottom. When, say, the mix fragment fails, `hBlurShader`, `vBlurShader` and `radiationShader` are already linked GL programs. The failing program itself is also a live object whose shaders were created on the GL side. The exception unwinds out of the constructor, so `ExoplanetScreen` never gets a reference to assign to `shaders`. Those three programs, plus the failed one, are unreachable but never disposed. The header comment promises that "an instance that exists holds only compiled programs", and that stays true. But a construction that does not finish still leaves its programs behind.

I want `compile` to know the pass it is building and to own everything it has built so far. The pass name is a plain string argument: "horizontal blur", "vertical blur", "radiation", "mix" and "hyper speed". These match the fragment constants and the wording of the class comment. For ownership I add a `compiledPrograms` list that `compile` appends to on success. On failure, `compile` reads the log first, then disposes the failed program and every entry in the list, clears the list, and throws. The new message is "Could not compile the " + passName + " pass: " followed by the log. Reading the log before `dispose()` does not matter, because for a program that failed to compile `getLog()` returns the log text already captured during compilation.

This forces `compile` to stop being static, since it now touches an instance field. Calling an instance method from a field initializer is legal in Java. The real constraint is ordering: `compiledPrograms` must be initialized before the first `compile` call, or the first success would hit a null list. I declare it directly after `blackShader` and above the horizontal blur block, with a comment stating why it sits there. The doc on `compile` currently says "Static, so field initializers can call it before the constructor body runs". That becomes false, so I rewrite it to describe the ordering dependency and the cleanup instead. The header comment also gets a sentence about the named message and the release of earlier programs.

The code suggests another shape: move every compile into the constructor and wrap the lot in a try/catch that disposes whatever is non-null. That would mean giving up the initializer layout the file is built around. The public final location fields read their program on the very next line. A constructor-based version would have to assign some thirty finals in the body, or turn them into non-final fields. Both churn the public surface that renderers like `GlowRenderer` and `NightGlowRenderer` read directly. Passing the name alone and keeping `compile` static would fix the message but not the leak. The instance list handles both with only a one-line change at each call site.

Two examples. Suppose the mix source has an error. Today the thrown message is exactly the driver log, and four GL programs stay allocated with no owner. With the change, `compiledPrograms` holds the horizontal blur, vertical blur and radiation programs when mix fails. The failed mix program and those three are disposed. The message begins "Could not compile the mix pass: " and continues with the same log text. Now suppose the horizontal blur fails. Today it is again a bare log and one leaked program. Afterwards the list is still empty, so only the failed program is disposed, and the message names the horizontal blur pass. On the success path nothing changes: each program is returned exactly as before and additionally recorded in the list. Every location field and every caller sees the same `ShaderProgram` instances.

Some edge cases. `normalMapGenerator` and `blackShader` are constructed before the list. They probably allocate GL state of their own, but their disposal API is not something this class calls today, so I leave them alone. The message and the header comment speak only of the quad programs. `blackShader.init()` in the constructor body runs after every compile has succeeded, so a failure there is outside this path. Keeping the list populated after a successful construction costs five references and nothing else. Clearing it on failure is not strictly needed, since the object is being abandoned. It keeps the list consistent if anything ever inspects it after the exception.

The exception type stays `GdxRuntimeException` and still propagates out of the constructor, so `new PostProcessingShaders()` in `ExoplanetScreen` and in the test scene `PlanetScene` behaves the same except for the message prefix. No caller touches `compile`, since it is private, so removing `static` breaks nothing outside the file.

A test should pin both halves. With the GL stand-in the wallpaper test already uses, it can probably be told to report a compile failure for one chosen fragment source. Construction should then throw with a message that contains the pass name and the original log. Every program handle created before the failure, plus the failed one, should be deleted on the stand-in. A second case should fail the first pass and assert that only one program was created and deleted. Whether the stand-in can simulate a failed compile still has to be checked. If it cannot, that hook is the first thing to add.

The required ordering of the list above the first compile is the one fragile point, and the comment on the field says so in the same terms as the existing comment about location fields staying below their programs.

@@ -4,12 +4,17 @@
  * renderers to set each frame. Initializers run top to bottom, so each program exists before the
  * location fields below it read it. The constructor body runs only after all of them, and it
  * initialises blackShader last. A compile failure throws during construction, so an instance that
- * exists holds only compiled programs.
+ * exists holds only compiled programs. The exception names the pass whose fragment failed, and
+ * before it is thrown the failed program and every quad program compiled ahead of it are disposed,
+ * so an aborted construction leaves none of them allocated.
  */
 package app.render.planet;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The full-screen passes that the scene and its effects share, compiled once at create: blur, radial
@@ -24,10 +29,16 @@
     public final BlackShader blackShader = new BlackShader();
 
     /**
+     * Every program compile has built so far. It must stay above the first compile call, or the
+     * initializers below would reach it while it is still null.
+     */
+    private final List<ShaderProgram> compiledPrograms = new ArrayList<>();
+
+    /**
      * Every location field must stay below the program it reads, or it would run while that
      * program is still null.
      */
-    public final ShaderProgram hBlurShader = compile(ShaderSources.HORIZONTAL_BLUR_FRAGMENT);
+    public final ShaderProgram hBlurShader = compile("horizontal blur", ShaderSources.HORIZONTAL_BLUR_FRAGMENT);
     public final int hBlurTextureLoc = hBlurShader.getUniformLocation("u_texture");
     public final int hBlurResLoc = hBlurShader.getUniformLocation("u_res");
     public final int hBlurSizeLoc = hBlurShader.getUniformLocation("u_size");
@@ -35,7 +46,7 @@
      * The vertical source differs from the horizontal one only in its step axis, so both take the
      * same three uniforms.
      */
-    public final ShaderProgram vBlurShader = compile(ShaderSources.VERTICAL_BLUR_FRAGMENT);
+    public final ShaderProgram vBlurShader = compile("vertical blur", ShaderSources.VERTICAL_BLUR_FRAGMENT);
     public final int vBlurTextureLoc = vBlurShader.getUniformLocation("u_texture");
     public final int vBlurResLoc = vBlurShader.getUniformLocation("u_res");
     public final int vBlurSizeLoc = vBlurShader.getUniformLocation("u_size");
@@ -44,7 +55,7 @@
      * NightGlowRenderer fills u_source and u_falloff from the world origin projected to 0..1
      * screen coordinates.
      */
-    public final ShaderProgram radiationShader = compile(ShaderSources.RADIATION_FRAGMENT);
+    public final ShaderProgram radiationShader = compile("radiation", ShaderSources.RADIATION_FRAGMENT);
     public final int radiationTextureLoc = radiationShader.getUniformLocation("u_texture");
     public final int radiationResLoc = radiationShader.getUniformLocation("u_res");
     public final int bloomIntensityLoc = radiationShader.getUniformLocation("u_intensity");
@@ -52,7 +63,7 @@
     public final int sourceScreenLoc = radiationShader.getUniformLocation("u_source");
     public final int falloffLoc = radiationShader.getUniformLocation("u_falloff");
 
-    public final ShaderProgram mixShader = compile(ShaderSources.MIX_FRAGMENT);
+    public final ShaderProgram mixShader = compile("mix", ShaderSources.MIX_FRAGMENT);
     public final int sceneTexLoc = mixShader.getUniformLocation("u_scene");
     public final int flareTexLoc = mixShader.getUniformLocation("u_flare");
     public final int sparkTexLoc = mixShader.getUniformLocation("u_spark");
@@ -65,7 +76,7 @@
      */
     public final int sceneSizeLoc = mixShader.getUniformLocation("u_size");
 
-    public final ShaderProgram hyperSpeedShader = compile(ShaderSources.HYPER_SPEED_FRAGMENT);
+    public final ShaderProgram hyperSpeedShader = compile("hyper speed", ShaderSources.HYPER_SPEED_FRAGMENT);
     public final int blurTexLoc = hyperSpeedShader.getUniformLocation("u_texture");
     public final int blurSizeLoc = hyperSpeedShader.getUniformLocation("u_size");
     public final int timeLoc = hyperSpeedShader.getUniformLocation("u_time");
@@ -81,12 +92,22 @@
     }
 
     /**
-     * Static, so field initializers can call it before the constructor body runs.
+     * Called from the field initializers before the constructor body runs, so it may rely only on
+     * compiledPrograms, which is declared above the first of them. On failure it reads the log,
+     * disposes the failed program and every program compiled before it, and throws with the pass
+     * name ahead of the log.
      */
-    private static ShaderProgram compile(String fragmentSource) {
+    private ShaderProgram compile(String passName, String fragmentSource) {
         ShaderProgram program = new ShaderProgram(ShaderSources.QUAD_VERTEX, fragmentSource);
-        if (!program.isCompiled())
-            throw new GdxRuntimeException(program.getLog());
+        if (!program.isCompiled()) {
+            String log = program.getLog();
+            program.dispose();
+            for (ShaderProgram compiled : compiledPrograms)
+                compiled.dispose();
+            compiledPrograms.clear();
+            throw new GdxRuntimeException("Could not compile the " + passName + " pass: " + log);
+        }
+        compiledPrograms.add(program);
         return program;
     }
 }
